A course ad carries a base name and cover image plus optional replacements for both (reName and recoverImg). Today the bean only stores the four strings. Every screen that shows an ad has to repeat the "use the replacement if it is set, otherwise the base value" choice, with its own idea of what counts as set. The bean should answer, in one place, which name and which cover image to show. It should also say whether a replacement is present. A replacement that is null, empty or only whitespace should count as absent.

The bean is a plain holder with eleven private fields and a getter and setter for each. Four of those fields pair up. There is `name` with `reName`, and `coverImg` with `recoverImg`. Nothing in the class says how the members of each pair relate. The field comments cover the effect window, the int defaults, `tarId` and `weight`, but say nothing about these four strings.

The pairing is real, though. The central advertising view builds the course title by asking the text utility whether `getReName()` is null, and uses `getName()` if so and `getReName()` if not. It builds the cover URL the same way from `getRecoverImg()` and `getCoverImg()`. That rule about which value wins belongs to the data, but it sits in the view. Any second screen that lists the recommended courses would have to copy it. It would also have to agree on what "null" means: probably null or empty in that utility, and perhaps not whitespace.

So I want the bean itself to resolve the pair. It gets one method that returns the name to display and one that returns the cover image to display. A pair of small predicates tells a caller whether an override is actually in effect. That is useful, for example, to mark or log a renamed entry without comparing strings by hand. A single private helper decides what "holds text" means, so the name rule and the image rule cannot drift apart.

On that definition, I treat null, the empty string and whitespace-only strings as unset. A reName of three spaces is almost certainly a blank form field on the operator side, not a deliberate title. Showing it would give an ad with an empty-looking caption even though `name` has a good value. I use `trim().length() == 0` rather than `String.isBlank`. The older call works on every Java and Android level this code is likely built for, and it needs no import. `trim` strips characters at or below the space character. That covers the ordinary whitespace a form can leave behind.

Take an entry with name "Yoga Basics", reName null, coverImg "a.jpg" and recoverImg "". The view today shows "Yoga Basics" and "a.jpg", as long as its utility treats null and empty as unset. The new methods give the same pair, and both predicates return false. Now take reName "   " (three spaces) and recoverImg "b.jpg". If the utility does not trim, the view shows a caption of three spaces and "b.jpg". The new methods give "Yoga Basics" and "b.jpg". `hasReName()` is false and `hasRecoverImg()` is true.

When both members of a pair are unset, the resolved value is just the base field as stored. That may be null or blank. I don't invent a placeholder title or a default image. That choice is for the screen, and a bean-level default would hide bad data. The resolved value is also returned untouched, not trimmed. The whitespace check only decides which field wins, and a title with deliberate padding stays as the operator typed it.

Naming needs care. This class is filled from a network response, `YshResponse<List<AdCourseInfo>>` from the ad service. The converter is probably Gson, which works on fields and ignores methods. Still, a getter-based serializer might one day write this bean out, for a cache or for handing it to another component. Then `getDisplayName` would turn up as an extra `displayName` property, and `isReNameSet` would do the same. So the resolving methods use a `resolve` prefix and the predicates use `has`. Neither is a bean-property prefix, so the stored and exchanged shape stays exactly the eleven fields it is today. No existing getter or setter changes name, signature or behaviour. The view's existing calls compile and return what they return now.

I considered moving the fallback into `getName()` and `getCoverImg()` themselves. That would silently change what those getters return. It would also break any code, or any setter-based serializer, that needs the raw base value. The view's current expression would then fall back to an already resolved name. Keeping the raw getters raw and adding resolution beside them is the only compatible option.

I also considered a single method that takes a flag to choose name or image. That reads worse at the call site than two clearly named methods, and the two pairs hold different kinds of value anyway. One shared private static helper gives the same single point of truth without the awkward flag.

The documentation has to follow. The header comment says every field is read and written with no validation or conversion. That stays true for the getters and setters. But it should now mention that the resolve methods apply the override-then-base rule. Otherwise a reader would assume the bean has no behaviour at all. The four pair fields get short comments saying which one overrides which, and that blank counts as unset. That also gives the first-listed field a comment, matching the style of the existing field notes.

Switching the advertising view over to the new methods is a separate, small follow-up in that widget. It is not needed for this change to stand. Once it happens, the whitespace-only case is the one visible difference, and I think that difference is wanted. Until then both routes agree for the common null and empty cases.

A test should pin down several cases. The override wins when it has text, for both pairs independently. Null, "" and a whitespace-only string each fall back to the base value. When both are null, the result is null rather than a made-up string. A non-blank override with leading or trailing spaces comes back unchanged. The predicates agree with the resolvers in every case. And the plain getters still return the raw stored values after the resolvers have been called.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable holder for an advertised course entry, with eleven private fields, each read and
- * written through a getter and setter with no validation or conversion.
+ * written through a getter and setter with no validation or conversion. On top of the plain
+ * accessors, resolveDisplayName and resolveDisplayCoverImg pick the override value (reName,
+ * recoverImg) when it holds text and fall back to the base value (name, coverImg) otherwise.
  */
 package net.vellarex.club.commoncourse.bean;
 
 public class AdCourseInfo {
+    /**
+     * Base cover image, shown when recoverImg holds no text.
+     */
     private String coverImg;
     /**
      * Both ends of the effect window are stored as raw strings; nothing here parses them or checks
@@ -18,8 +23,17 @@
      */
     private int effectiveTimeType;
     private int id;
+    /**
+     * Base course name, shown when reName holds no text.
+     */
     private String name;
+    /**
+     * Optional display override for name; null, empty or whitespace-only counts as unset.
+     */
     private String reName;
+    /**
+     * Optional display override for coverImg; null, empty or whitespace-only counts as unset.
+     */
     private String recoverImg;
     /**
      * Held as a String, while id is an int; no code in this class links the two.
@@ -87,12 +101,42 @@
         this.reName = reName;
     }
 
+    /**
+     * Whether reName holds text other than whitespace and so replaces name on display.
+     */
+    public boolean hasReName() {
+        return !isBlank(reName);
+    }
+
+    /**
+     * Returns reName when it holds text, otherwise name as stored (which may itself be null).
+     * Named without a get prefix so getter-based serializers do not treat it as a property.
+     */
+    public String resolveDisplayName() {
+        return hasReName() ? reName : name;
+    }
+
     public String getRecoverImg() {
         return recoverImg;
     }
 
     public void setRecoverImg(String recoverImg) {
         this.recoverImg = recoverImg;
+    }
+
+    /**
+     * Whether recoverImg holds text other than whitespace and so replaces coverImg on display.
+     */
+    public boolean hasRecoverImg() {
+        return !isBlank(recoverImg);
+    }
+
+    /**
+     * Returns recoverImg when it holds text, otherwise coverImg as stored (which may be null).
+     * Named without a get prefix so getter-based serializers do not treat it as a property.
+     */
+    public String resolveDisplayCoverImg() {
+        return hasRecoverImg() ? recoverImg : coverImg;
     }
 
     public String getTarId() {
@@ -118,4 +162,11 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace as holding no text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
